Every reply to a create-transfer call goes through processResult. There it recovers the concrete CreateTransSink by casting the untyped response field. It relies on initResponse having stored that type, and the class header admits this dependency. The request already knows the exact sink it created, so the reply path should use that typed sink directly and skip the cast each time. Behaviour must stay the same: replies go into the same object as today, and a response replaced with something else fails exactly as it does now.

The class has one job on the way in and one on the way out. On the way in, buildParams flattens the transfer request into a JsonObject and dispatchResult executes it. On the way out, processResult receives the reply text and hands it to parseResponse together with the response object. parseResponse parses the text and copies it into the sink. The way out runs once for every transfer that gets a reply, so anything done there on each call is worth a look.

Today processResult does not know the type of the object it fills. The response field belongs to the base class and is declared more generally, so processResult writes (CreateTransSink) response. That is a runtime type check on every reply, and it re-derives something the class already knew when initResponse ran. The class header says so too: processResult depends on initResponse creating that type. The knowledge exists at one point and is thrown away, then checked again later on every call.

I want initResponse to keep the sink it creates in a field of its own, typed CreateTransSink. processResult can then pass that field straight to parseResponse. The saving per reply is small, a check and a cast dropped from the common path. What I like more is that the common path no longer rests on a cast to be right. The coupling the header describes becomes a fact held in a typed field.

I also have to keep behaviour exactly as it is when response no longer refers to that sink. Some base-class code might reassign response after initResponse. I cannot rule that out from here, so I guard it. processResult compares the typed field with response by identity. If they are the same object, it uses the field. If not, it falls back to the cast it performs today. A foreign response object then still gets the ClassCastException from the cast in processResult. A replaced response that is itself a CreateTransSink still receives the parsed reply, as it does today. An identity comparison costs less than a type check, so the fallback does not eat the gain.

The risky part is when initResponse runs. The name and the fact that the constructor only calls super(listener) and stores params suggest that HttpRequest probably calls initResponse from its own constructor. That means initResponse runs before this class's field initializers. If I declared the new field with an initializer, even an explicit null, it would run after super returns and wipe the sink initResponse just stored. Every reply would then fall back to the cast. So the field must have no initializer, and it cannot be final because it is assigned in a method. I will put a short comment on the field so nobody adds "= null" later as a tidy-up. This ordering still has to be checked against HttpRequest, but the form I choose is correct whichever way it runs.

Null cases fall out of the identity check without extra code. Suppose the sink field and response are both null. The comparison finds them equal, so the null field is passed on, just as the cast of a null response passes null on today. parseResponse then fails inside its try on the null sink, prints the stack trace and returns, exactly as now. Suppose the sink field is null but response is set. The identity check fails, and the cast runs as before. I do not need a separate null branch, and adding one would only make the line harder to read.

Two examples. Normal flow: initResponse creates sink S, stores it in the new field and in response. A reply "{...}" arrives. Today processResult checks that response is a CreateTransSink, finds S, and parseResponse fills S. With the change, processResult reads S from the field, sees that response is the same S, and parseResponse fills S with no cast. Replaced response: response has been set to some object X that is not a CreateTransSink. Today the cast throws ClassCastException out of processResult. With the change, the field holds S, S is not X, the fallback casts X, and the same ClassCastException comes from the same method. The caller sees the same result in both cases.

I considered two alternatives. One was to narrow the type of response itself, which I cannot do because the field belongs to the base class. The other was to change parseResponse's signature, which is unnecessary because it already takes a CreateTransSink. buildParams and dispatchResult are on the way in and play no part in this. The parseResponse comment about swallowed exceptions stays true. The class header, though, says processResult casts response and depends on initResponse. After the change that is only true of the fallback, so I will reword it to describe the typed field and when the cast still happens.

A test should check three things. First, after construction a reply parses into the same object that response refers to, so the typed field and response agree. This catches an initializer wiping the field. Second, with response replaced by a different CreateTransSink, the reply lands in that replacement and not in the original sink. Third, with response replaced by an object of another type, processResult still throws ClassCastException. A malformed reply should still return normally and leave the sink as parseResponse leaves it today, since that path is untouched.

@@ -2,8 +2,9 @@
  * Creates a transfer between users. buildParams flattens the CreateTransferRequest from the
  * constructor into a JsonObject of string fields, and dispatchResult passes that object to
  * execute. The reply text arrives in processResult, which parses it into the CreateTransSink that
- * initResponse set as the response object. processResult casts response to CreateTransSink, so it
- * depends on initResponse creating that type.
+ * initResponse set as the response object. initResponse also keeps that sink in a typed field, so
+ * processResult hands replies to it without a cast while response still refers to it; if response
+ * has been replaced, processResult falls back to casting response to CreateTransSink as before.
  */
 package com.lanvevo.wallet;
 
@@ -29,6 +30,13 @@
 
     private final CreateTransferRequest params;
 
+    /**
+     * The sink created by initResponse, kept with its own type so replies need no cast. No
+     * initializer on purpose: initResponse may run from the super constructor, before this class's
+     * field initializers, and an initializer would overwrite what it stored.
+     */
+    private CreateTransSink sink;
+
     public CreateTransRequest(MessageListener listener, CreateTransferRequest params) {
         super(listener);
         this.params = params;
@@ -36,12 +44,18 @@
 
     @Override
     protected void initResponse() {
-        response = new CreateTransSink();
+        sink = new CreateTransSink();
+        response = sink;
     }
 
     @Override
     protected void processResult(String result) throws JsonException {
-        parseResponse(result, (CreateTransSink) response);
+        CreateTransSink target = sink;
+        if (target != response) {
+            // response was replaced after initResponse; keep the old cast and its failure mode
+            target = (CreateTransSink) response;
+        }
+        parseResponse(result, target);
     }
 
     @Override
